Resampling does not reliably give the point count it is asked for. When a drawn path is short, under about one unit per step, or does not move at all, the input comes back unchanged or with one point appended. The two resampled paths then differ in size and the comparison silently scores -1, even for a small stroke in the right direction. In some of these cases the caller's own list also gains a point. For any count of 2 or more, resampling should always yield exactly that many points along the path and leave the input list alone. A path that never moves will then reach the cosine step with all-zero deltas and give NaN instead of -1.

Today `resample` first returns the input as is when `n <= 1` or when `n` already equals the list size. Otherwise it sums the segment lengths through `distance`, which returns a float, and derives `step = length / (n - 1)`. It hands the list to `resampleByDistance` and appends a copy of the last input point if fewer than `n` points come back. `resampleByDistance` returns its input list untouched when the step is below 1.0. It does the same for a single-point path. So the number of points that come out depends on the physical size of the drawing, not only on `n`.

That is the root of the problem. `similarity` picks `count = min(sizes)`, capped at 20, so `resample` is always asked for at most as many points as each path holds. Take a short stroke of four points, (0,0), (0.2,0), (0.4,0), (0.6,0), against a template (0,0), (10,0), (20,0). The count is 3. The template has exactly 3 points and comes back as it is. The stroke has length 0.6, so the step is 0.3, which is under 1. `resampleByDistance` returns all four points, and since 4 is not below 3 nothing is appended. `toDeltas` then yields 8 values against 6, and `cosineSimilarity` returns -1. That is the same value it uses for exactly opposite paths, although the stroke runs in precisely the template's direction.

There is a second, quieter defect in the same place. When `resampleByDistance` hands back the caller's own list and that list is shorter than `n`, the `gestureTraces.add(...)` in `resample` appends to the caller's list. Through `similarity` this cannot happen, because `n` never exceeds the size there. But `resample` is public. A direct call such as `resample(singlePointList, 5)` takes that path: with one point the length is 0, `resampleByDistance` returns the list itself, and one point is added to it. The caller's list grows to 2 points, and the result still is not 5 points long.

I want `resample` to own the whole job. For `n >= 2` and a non-empty input it should return a fresh list of exactly `n` points spaced evenly by arc length, and it should never touch the input. The early return for `n <= 1` or `n == points.size()` stays as it is, including its note that it returns the same list. A list already of the right size is already what is asked for, and the `count` of 0 or 1 behaviour in `similarity` rests on that branch.

The way the current code works suggests fixing it locally. I could lower the `step < 1.0D` threshold in `resampleByDistance`, or trim and pad the result to `n`. Both keep the underlying weakness, which is that the output size falls out of a running subtraction rather than being decided up front. Padding also puts a duplicate end point on the path, and that distorts the last delta. `resampleByDistance` is also public and takes a step rather than a count, so other code may use it with its present contract. I therefore leave that method's behaviour alone and stop relying on it from `resample`.

The new `resample` works directly from arc length. A private helper builds the cumulative length at every input point, using `Math.hypot` in double precision throughout. That also removes the present mismatch where the total length is summed from float distances while `resampleByDistance` walks with double ones. For each k from 0 to n-2 the target distance is `k * step`. A segment index only moves forward while `cumulative[segment] < target`, so the whole walk is linear in the input size. A second private helper interpolates on the segment from point `segment - 1` to point `segment`. The final point is always an exact copy of the last input point. That gives n-1 interpolated points plus one end point, exactly n, with no rounding case left over.

Zero-length segments need care. Repeated points are common in touch input, and two equal points give a segment length of 0, so the ratio would divide by zero. The interpolation helper returns a copy of the segment's end point when the segment length is not positive. It also clamps the ratio to [0, 1], so a target sitting a rounding error outside its segment cannot overshoot. The whole path can also have zero length: a single point, or a tap where every point is the same. In that case I return n copies of the first point. That matches the contract, a stationary path resampled to n positions.

That last case changes an observable result, and it belongs in the task. For a tap (5,5), (5,5), (5,5) against a two-point template, the count is 2. Today the step is 0, `resampleByDistance` returns all three points, nothing is appended, and the size mismatch makes `cosineSimilarity` return -1. Afterwards the tap resamples to two copies of (5,5), its deltas are all zero, and `cosineSimilarity` divides 0 by 0 and returns NaN. The comment in `cosineSimilarity` already documents that NaN for all-zero deltas, so no new path through that method appears. Callers that treated -1 as "no match" need to know that a motionless path now gives NaN.

For the short-stroke example the new code gives the following. The cumulative lengths are 0, 0.2, 0.4 and 0.6, approximately, since the coordinates are floats. The step is 0.3. Target 0 lands on the first segment at ratio 0 and gives (0,0). Target 0.3 lands on the second segment at ratio of about 0.5 and gives about (0.3,0). Then (0.6,0) is appended. The deltas are [0,0,0.3,0,0.3,0] against the template's [0,0,10,0,10,0]. The dot product is 6, and the norms are about 0.424 and 14.14, whose product is about 6. The similarity comes out at about 1.0 instead of -1.

An empty list passed to `resample` with `n >= 2` throws today at `points.get(0)`. I keep that: the first thing the new body does after the early return is read `points.get(0)`, so the same `IndexOutOfBoundsException` comes from the same call. Through `similarity`, an empty path still gives a count of 0 and still fails later in `toDeltas`, as its comment says. For ordinary long paths the sampled positions change only by rounding, because they are still placed at multiples of `length / (n - 1)` along the path. The one visible difference is that the last sample is now exactly the final input point rather than an interpolation that should land on it.

Several comments become wrong and need mending. The comment in `resample` about a short last sample and sizes that may still differ no longer applies. The one in `resampleByDistance` claims its unchanged return "can leave it with more than n points", but `n` is no longer that method's concern. I also add a line to `similarity` and `resampledSimilarity` saying that from a count of 2 upward both resampled paths hold exactly `count` points. That is now the guarantee the delta comparison relies on.

A test should pin down the size guarantee across scales. Tiny paths, paths shorter than one unit per step, single-point lists with `n` of 2 and 5, and paths full of duplicate points should all come back with exactly `n` points, with the first and last equal to the input's ends. A second test should check that the input list's size and contents are unchanged after `resample` with `n` larger than the list. The short-stroke example above should score close to 1 through `similarity`. The stationary tap case should document the NaN outcome.

@@ -32,7 +32,8 @@
         // Normalize to a maximum of 20 points
         int count = Math.min(path.size(), targetPath.size());
         // A count of 0 or 1 makes resample return the inputs unchanged. An empty path then throws
-        // in toDeltas.
+        // in toDeltas. From 2 up, both resampled paths hold exactly count points, however short
+        // the drawn path is.
         if (count >= 20) {
             count = 20;
         }
@@ -43,7 +44,8 @@
                                             List<PointF> templatePoints, int count) {
         List<PointF> gps = resample(gesturePoints, count);
         List<PointF> tps = resample(templatePoints, count);
-        // Compare the step-to-step deltas of both paths
+        // Compare the step-to-step deltas of both paths. For a count of 2 or more both lists have
+        // count points, so the delta arrays have the same length.
         float[] deltaGestureTraces = toDeltas(gps);
         float[] deltaTemplateTraces = toDeltas(tps);
         return cosineSimilarity(deltaGestureTraces, deltaTemplateTraces);
@@ -54,31 +56,72 @@
         if (n <= 1 || n == points.size()) {
             return points;
         }
+        // Otherwise a new list of exactly n points is built; the input list is never modified.
+        // An empty input throws here.
+        PointF firstPoint = points.get(0);
         int N = points.size();
-        PointF prevPoint = points.get(0);
-        double length = 0F;
-        for (int i = 1; i < N; i++) {
-            length += distance(prevPoint, points.get(i));
-            prevPoint = points.get(i);
+        // Arc length from the first point to each input point
+        double[] cumulative = cumulativeLengths(points);
+        double length = cumulative[N - 1];
+        List<PointF> gestureTraces = new ArrayList<>(n);
+
+        if (length <= 0.0D) {
+            // A path that never moves resamples to n copies of its only position
+            for (int k = 0; k < n; k++) {
+                gestureTraces.add(new PointF(firstPoint.x, firstPoint.y));
+            }
+            return gestureTraces;
         }
 
         // Step size along the path to acquire the new sequence points
         double step = length / (n - 1);
-        // For example, a path length of 90 with n = 10 gives a step of 10.
-        List<PointF> gestureTraces = resampleByDistance(points, step);
-        // Rounding can leave the last sample short, so the final input point is appended. If the
-        // sizes still differ, cosineSimilarity returns -1.
-        if (gestureTraces.size() < n) {
-            PointF lastPoint = points.get(N - 1);
-            gestureTraces.add(new PointF(lastPoint.x, lastPoint.y));
+        // For example, a path length of 90 with n = 10 gives a step of 10, and targets at
+        // 0, 10, ..., 80 followed by the last input point.
+        int segment = 1;
+        for (int k = 0; k < n - 1; k++) {
+            double target = k * step;
+            while (segment < N - 1 && cumulative[segment] < target) {
+                segment++;
+            }
+            gestureTraces.add(interpolate(points, cumulative, segment, target));
         }
+        // The last sample is always the last input point, so the result holds exactly n points.
+        PointF lastPoint = points.get(N - 1);
+        gestureTraces.add(new PointF(lastPoint.x, lastPoint.y));
         return gestureTraces;
+    }
+
+    private static double[] cumulativeLengths(List<PointF> points) {
+        double[] cumulative = new double[points.size()];
+        for (int i = 1; i < points.size(); i++) {
+            PointF previous = points.get(i - 1);
+            PointF current = points.get(i);
+            cumulative[i] = cumulative[i - 1]
+                    + Math.hypot(current.x - previous.x, current.y - previous.y);
+        }
+        return cumulative;
+    }
+
+    private static PointF interpolate(List<PointF> points, double[] cumulative, int segment,
+                                      double target) {
+        PointF start = points.get(segment - 1);
+        PointF end = points.get(segment);
+        double segmentLength = cumulative[segment] - cumulative[segment - 1];
+        // Repeated points form segments of zero length, which have no direction to follow
+        if (segmentLength <= 0.0D) {
+            return new PointF(end.x, end.y);
+        }
+        double ratio = (target - cumulative[segment - 1]) / segmentLength;
+        ratio = Math.max(0.0D, Math.min(1.0D, ratio));
+        double x = start.x + ratio * (end.x - start.x);
+        double y = start.y + ratio * (end.y - start.y);
+        return new PointF((float) x, (float) y);
     }
 
     public static List<PointF> resampleByDistance(List<PointF> path, double step) {
         int N = path.size();
-        // If the total step is under 1 unit, the input is returned unchanged, which can leave it
-        // with more than n points.
+        // If the step is under 1 unit, the input is returned unchanged, so the result size does
+        // not follow from the step. resample measures arc length itself and does not rely on this.
         if (N <= 1 || step < 1.0D) {
             return path;
         }
